The reader's three-option selector treats all of its options as always available. A screen that cannot offer one of them at the moment can only leave it tappable or take over the whole control. Callers need to be able to disable a single option and enable it again later, and to ask whether an option is currently enabled. A disabled option must not react to taps and must look faded, including after a theme change. Disabling the selected option must not change the selection, and screens that never disable anything must look and behave as they do today.

ReaderPagerSelector shows three labels, and each of them gets a PagerSelectorClickListener with its index. The only state that the painting code consults is selectedSate and contentColor. In updateSelectorColors each label asks whether it is the selected one, then takes either color_2EA8ED or contentColor. There is no third case, so the control has no way to say that an option exists but cannot be chosen right now.

A caller cannot reasonably work around this from outside. Disabling the selector itself would address the container and all three options at once, and on Android the enabled flag of a LinearLayout is not passed down to its children. Reaching into the labels is no better, because the binding belongs to this class. The missing piece therefore has to live here, and it should be expressed per option with the SelectorState values that callers already use for selectedSate.

I add setOptionEnabled, which takes an option and a Boolean, and isOptionEnabled, which answers the matching question. The query is useful to a caller that is about to write selectedSate from code and wants to know whether that option is on offer. Both are ordinary members beside checkThemeBackground, and neither changes the signature of anything that exists.

For blocking the tap I rely on the enabled flag of the label. Android does not deliver a click from a touch to a disabled view, so the option's click listener is not called. A clickable view that is disabled still consumes the touch, so the tap does not fall through to whatever lies behind the selector. The flag also reaches accessibility services, which can present the option as disabled. Checking availability inside the listener would not tell accessibility services anything, and it would spread the rule over two classes.

The label's own flag is also where I keep the state. A separate set of disabled options in the class would be a second copy of the same fact, and the two could drift apart. With the flag as the single source, isOptionEnabled reads it, and the painting code reads it too.

Blocking the tap is not enough, because the user has to see the difference. The labels are coloured through setTextColor with a plain Int, and such a colour applies in every view state, so a disabled label would look exactly like an enabled one. I therefore fade the text colour myself, by multiplying its alpha by DISABLED_ALPHA, which is 0.4f. I prefer this to setting the alpha property of the view, because an enabled label then gets exactly the colour it gets now and no other view property is written for it.

Multiplying matters because the default content colour probably has transparency of its own. If color_CC242424 holds what its name says, its alpha is 204. Replacing that alpha with a fixed value would ignore the difference between the two label colours, whereas scaling keeps the content colour slightly weaker than the highlight when both are faded.

Take selectedSate set to MIDDLE. Under the present lines the middle label gets color_2EA8ED, and the left and right labels get contentColor, whatever the caller would like to say about the right one. Under the new lines, after setOptionEnabled(SelectorState.END, false), the left and middle labels keep those colours. The right label gets contentColor with its alpha scaled from 204 to 81, since 81.6 is truncated by toInt. If nothing is disabled, all three labels come out as they do today.

The second example is disabling the option that is currently selected. With selectedSate at START and START disabled, the left label stays in the highlight colour but faded, so an opaque highlight goes from alpha 255 to 102. I deliberately do not move the selection. The control cannot know which remaining option is the right fallback, and a silent change of selectedSate could disagree with the setting that the caller holds. For the same reason, writing a disabled option to selectedSate from code is still accepted, and I state that in the comment on the property.

The painting method would become awkward if I kept its shape. It spells out the same if and else for each of the three labels, and a second condition would have to be repeated three times. I move the decision into paintOption, which handles one option, and let updateSelectorColors call it for START, MIDDLE and END. The order of painting and the colour resources stay the same.

Both paintOption and the two new public functions need to get from a SelectorState to its label, so labelOf does that in one place. START gives leftSelector, MIDDLE gives middleSelector, and the remaining case gives rightSelector. I use else for the last branch, so the when expression does not depend on how SelectorState is declared. The helper returns TextView, which fits because the code sets a text colour on these labels, although their exact type in the layout is still worth checking.

Theme changes need no separate handling. checkThemeBackground replaces contentColor and repaints, and because each repaint reads the enabled flag again, a faded label takes the new theme colour and remains faded. A write to selectedSate goes through the same method, so the three kinds of change can arrive in any order. Calling setOptionEnabled with the value an option already has returns early, since there is nothing to repaint. If it does change something before checkThemeBackground has run, the labels are painted with the default contentColor, just as a write to selectedSate does at that point.

Existing users are not affected. LayoutSettingMainPanelBinding only looks the view up by id, and PagerSelectorClickListener holds a ReaderPagerSelector in its selector field, so both keep compiling against the same type. I leave out an XML attribute for this, because it would need a styleable declared elsewhere, and availability is something that can change while the screen is open. The header comment and the comment on updateSelectorColors do have to change, since both describe the colours as depending on the selection and the theme alone.

A test should disable END, tap it, and check that selectedSate stays as it was and that the listener hears nothing. It should then enable END again and check that the tap works and the full colour returns. Further cases should cover a disabled option that is selected, with its faded highlight, and a call to checkThemeBackground while an option is disabled. One more should compare the three text colours with nothing disabled against color_2EA8ED and contentColor, because that is what every current screen relies on.

@@ -1,17 +1,20 @@
 /*
  * Horizontal three-option text control. Its labels come from XML attributes, each option gets a
  * PagerSelectorClickListener with its index, and the chosen option is held in selectedSate. Every
- * write to selectedSate and every checkThemeBackground call runs updateSelectorColors. That method
- * paints the chosen label in a fixed highlight colour and the other two in contentColor. Until
- * checkThemeBackground runs, contentColor keeps its default instead of the theme colour from
+ * write to selectedSate, every checkThemeBackground call and every setOptionEnabled call that
+ * changes something runs updateSelectorColors. That method paints the chosen label in a fixed
+ * highlight colour and the other two in contentColor, and fades the label of a disabled option.
+ * Until checkThemeBackground runs, contentColor keeps its default instead of the theme colour from
  * readingSetting.
  */
 package com.quadetor.read.widgets.read
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.quadetor.base.R
 import com.quadetor.business.tools.appColor
 import com.quadetor.read.databinding.LayoutReaderPagerSelectorBinding
@@ -27,6 +30,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Factor applied to the alpha of the text colour of a disabled option.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     var readerSelectorListener: ReaderSelectorListener? = null
@@ -54,6 +62,7 @@
 
     /**
      * Setting this recolours all three options. A tap sets it before reporting its index.
+     * A disabled option can still be set from code; it is then shown in a faded highlight colour.
      */
     var selectedSate: SelectorState = SelectorState.START
         set(value) {
@@ -108,6 +117,25 @@
 
     //region # 内部方法
 
+    /**
+     * Enables or disables a single option. A disabled option ignores taps and its label is faded.
+     * selectedSate is left alone, even if the disabled option is the selected one.
+     */
+    fun setOptionEnabled(option: SelectorState, enabled: Boolean) {
+        val label = labelOf(option)
+        if (label.isEnabled == enabled) {
+            return
+        }
+
+        label.isEnabled = enabled
+        updateSelectorColors()
+    }
+
+    /**
+     * All options are enabled until setOptionEnabled says otherwise.
+     */
+    fun isOptionEnabled(option: SelectorState): Boolean = labelOf(option).isEnabled
+
     fun checkThemeBackground() {
 
         // 更新内容颜色
@@ -130,39 +158,48 @@
 
     /**
      * Example: with selectedSate set to MIDDLE, the middle label gets color_2EA8ED and the left
-     * and right labels get contentColor. Each call repaints all three, so theme changes and
-     * selection changes can happen in either order.
+     * and right labels get contentColor. If END is disabled, the right label gets a faded
+     * contentColor. Each call repaints all three, so theme, selection and enabled changes can
+     * happen in any order.
      */
     private fun updateSelectorColors() {
-
-        binding.apply {
-
-            leftSelector.setTextColor(
-                if (selectedSate == SelectorState.START) {
-                    appColor(R.color.color_2EA8ED)
-                } else {
-                    appColor(contentColor)
-                }
-            )
-
-            middleSelector.setTextColor(
-                if (selectedSate == SelectorState.MIDDLE) {
-                    appColor(R.color.color_2EA8ED)
-                } else {
-                    appColor(contentColor)
-                }
-            )
-
-            rightSelector.setTextColor(
-                if (selectedSate == SelectorState.END) {
-                    appColor(R.color.color_2EA8ED)
-                } else {
-                    appColor(contentColor)
-                }
-            )
-        }
-
-
-    }
+        paintOption(SelectorState.START)
+        paintOption(SelectorState.MIDDLE)
+        paintOption(SelectorState.END)
+    }
+
+    private fun paintOption(option: SelectorState) {
+        val label = labelOf(option)
+        val color = if (selectedSate == option) {
+            appColor(R.color.color_2EA8ED)
+        } else {
+            appColor(contentColor)
+        }
+
+        // A plain text colour looks the same in every view state, so fading is done here.
+        label.setTextColor(
+            if (label.isEnabled) {
+                color
+            } else {
+                fadeColor(color)
+            }
+        )
+    }
+
+    private fun labelOf(option: SelectorState): TextView = when (option) {
+        SelectorState.START -> binding.leftSelector
+        SelectorState.MIDDLE -> binding.middleSelector
+        else -> binding.rightSelector
+    }
+
+    /**
+     * Scales the existing alpha, because the content colour may already be translucent.
+     */
+    private fun fadeColor(color: Int): Int = Color.argb(
+        (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
     //endregion
 }
